appendLine splits a key at ".auto." or at the last dot but never cleans up the two parts, so it disagrees with put on the same input. "vol.=5" stores a perf metric with an empty name. "vol .size=5" creates a separate entity "vol " next to "vol". ".auto.name=x" ends up as perf metric "name" on an entity called ".auto". A key that is only the "auto." prefix is stored as inventory through both paths. Blank entities should fall back to "_cluster" and whitespace around the dot should be ignored. A key that names no metric should write nothing, as put already does for blank keys.

The class offers two ways into the same JSON layout. put takes entity and key separately. It trims both, maps a blank entity to "_cluster" and drops a blank key. appendLine takes one "entity.metric=value" line, finds the split point itself and hands the raw substrings straight to putParsed. putParsed trusts what it gets. It creates the entity object if needed and files the value under "inventory" when the metric starts with "auto.", and under "perf" otherwise. So every bit of normalization has to happen before putParsed, and appendLine skips it for the two split parts.

The first symptom is a trailing dot. For "vol.=5", keyPart is "vol.", lastDot is 3, which passes the lastDot > 0 test. Entity becomes "vol" and metricName becomes "". putParsed then creates the "vol" entity and writes perf key "" with value "5". put would never do that, because an empty trimmed key returns early.

The second symptom is whitespace around the split. keyPart is trimmed as a whole but the pieces are not. "vol .size=5" yields entity "vol " with the trailing space kept. That is a different JSON key from "vol", so the metrics of one volume spread across two entities. "vol. size=5" yields metric " size". put trims entity and key, so the two paths disagree on identical input.

The third symptom is the leading dot. The auto branch requires autoIdx > 0, and the comment states that an entity is required. For ".auto.name=x" the condition fails and the last-dot split runs instead. lastDot is 5, so entity becomes ".auto" and metric "name", stored as perf. The caller clearly wrote an inventory key with an empty entity. put(root, "", "auto.name", "x") would put it in _cluster inventory. A plain ".size=5" has lastDot 0, falls into the no-dot branch and becomes _cluster perf ".size", with the dot baked into the metric name.

The last gap covers both paths. A key that is exactly the "auto." prefix, from "n1.auto.=x" or from put(root, "n1", "auto.", "x"), passes every emptiness check. It lands in inventory under the name "auto.", which names nothing.

I want appendLine to give the same result as put for an equivalent entity and key. The cleanest fix is for both to share one rule for the entity and one for the metric name. The rule for the entity is to trim it and map blank to "_cluster". The rule for the metric is to trim it and treat it as missing when it is empty or only "auto.". I put the two rules in small private helpers and call them from put and from the end of appendLine, so putParsed keeps receiving clean names and keeps its current meaning. Rerouting appendLine through put would also work. But put re-trims a value that appendLine has already trimmed, and it has its own null checks that cannot trigger here. Sharing the two rules keeps each entry point's control flow readable and makes the common part explicit.

Inside appendLine the split conditions relax from > 0 to >= 0 in both branches. A split at position 0 now produces an empty entity instead of falling through to another branch. The empty entity then becomes "_cluster" through the shared rule. The no-dot branch stays as it is. The comments near both splits say what happens at the edges now, and the appendLine and put javadocs mention the skip and fallback rules.

With the new lines, "vol.=5" returns before putParsed, so no "vol" entity is created for nothing. "vol .size=5" stores perf "size" under "vol". ".auto.name=x" stores inventory "auto.name" under "_cluster". ".size=5" stores perf "size" under "_cluster". "n1.auto.=x" writes nothing. Normal input such as "n1.auto.shelf.name=x" still gives entity "n1" and inventory "auto.shelf.name". "vol.a.size=5" still gives entity "vol.a" and perf "size". A dotless key such as the snake-case disk status lines still goes to _cluster perf unchanged.

On the put side, only the bare "auto." key changes. Most collectors pass fixed names such as "auto.shelf.name", "auto.description" or plain perf names, and none of these is affected. putCluster goes through put and inherits the same rule. The value checks, the null-entity drop and the order of checks stay as they were. The "auto." test in putParsed and the overwrite behaviour stay the same.

Some cases remain ambiguous on purpose. A line that starts with "auto." and has no entity, such as "auto.shelf.name=x", still takes the last-dot split, as the existing comment says. Changing that would reinterpret entities whose names start with "auto.", and that is a separate decision. A space inside ". auto." also defeats the ".auto." search, and I leave that alone.

Tests should cover each case for appendLine. "vol.=5" leaves root empty. "vol .size=5" and "vol.size=5" hit the same entity. ".auto.name=x" lands in _cluster inventory. ".size=5" lands in _cluster perf as "size". "n1.auto.=x" writes nothing. Tests should also check that put with key "auto." or " auto. " writes nothing while "auto.name" still works. Regression cases for "n1.auto.shelf.name=x", "vol.a.size=5" and a dotless key should show the usual splits unchanged.

@@ -18,7 +18,8 @@
      * Skips null, empty and blank values.
      *
      * @param entity   entity name; {@code null} is skipped, empty or blank uses {@code _cluster}
-     * @param key      metric key (full key, defines inventory vs perf)
+     * @param key      metric key (full key, defines inventory vs perf); {@code null}, blank, or only
+     *                 {@code auto.} skipped
      * @param strValue value already parsed; {@code null}, empty, or blank skipped
      */
     public static void put(JSONObject root, String entity, String key, String strValue) {
@@ -35,15 +36,13 @@
             return;
         }
         // A blank entity falls back to "_cluster", but a null entity drops the value.
-        String eid = entity.trim();
-        if (eid.isEmpty()) {
-            eid = "_cluster";
-        }
+        String eid = normalizeEntity(entity);
         if (key == null) {
             return;
         }
         String mk = key.trim();
-        if (mk.isEmpty()) {
+        // A key that is empty or only the "auto." prefix names no metric and writes nothing.
+        if (isMissingMetricName(mk)) {
             return;
         }
         putParsed(root, eid, mk, v);
@@ -78,6 +77,8 @@
      * Parse a line like {@code entity.metric_name=value} and add it to the result.
      * Lines without "=" are silently skipped.
      * Keys containing {@code .auto.} keep the {@code auto.} prefix in the metric name and are stored as inventory.
+     * Entity and metric name are trimmed like in {@link #put}: a blank entity falls back to
+     * {@code _cluster}, and a line whose metric name is blank or only {@code auto.} is skipped.
      */
     public static void appendLine(JSONObject root, String line) {
         String t = line == null ? "" : line.trim();
@@ -101,18 +102,20 @@
 
         // Check for .auto. pattern
         int autoIdx = keyPart.indexOf(".auto.");
-        // An entity is required before ".auto.", e.g. "n1.auto.shelf.name=x" gives entity "n1" and
-        // metric "auto.shelf.name". A line starting with "auto." has no ".auto." and takes the
+        // Everything before ".auto." is the entity, e.g. "n1.auto.shelf.name=x" gives entity "n1"
+        // and metric "auto.shelf.name". A key starting with ".auto." has a blank entity and falls
+        // back to "_cluster" below. A line starting with "auto." has no ".auto." and takes the
         // last-dot split instead.
-        if (autoIdx > 0) {
+        if (autoIdx >= 0) {
             entity = keyPart.substring(0, autoIdx);
             metricName = keyPart.substring(autoIdx + 1); // "auto.xxx"
         } else {
             // Split at last dot
             int lastDot = keyPart.lastIndexOf('.');
-            if (lastDot > 0) {
+            if (lastDot >= 0) {
                 // Dots inside the entity survive, e.g. "vol.a.size=5" gives entity "vol.a" and
-                // metric "size".
+                // metric "size". A leading dot leaves a blank entity and a trailing dot a blank
+                // metric; both are handled below.
                 entity = keyPart.substring(0, lastDot);
                 metricName = keyPart.substring(lastDot + 1);
             } else {
@@ -122,12 +125,36 @@
             }
         }
 
-        putParsed(root, entity, metricName, value);
+        // Normalize both parts the same way put() does: whitespace around the dot is dropped, a
+        // blank entity falls back to "_cluster", and a key that names no metric writes nothing.
+        String eid = normalizeEntity(entity);
+        String mk = metricName.trim();
+        if (isMissingMetricName(mk)) {
+            return;
+        }
+        putParsed(root, eid, mk, value);
+    }
+
+    /**
+     * Trims the entity name and maps a blank one to {@code _cluster}.
+     */
+    private static String normalizeEntity(String entity) {
+        String eid = entity.trim();
+        return eid.isEmpty() ? "_cluster" : eid;
+    }
+
+    /**
+     * Returns {@code true} if the trimmed metric name carries no actual name: it is empty, or it
+     * is only the {@code auto.} inventory prefix with nothing after it.
+     */
+    private static boolean isMissingMetricName(String metricName) {
+        return metricName.isEmpty() || "auto.".equals(metricName);
     }
 
     /**
      * Shared logic for both {@link #put} and {@link #appendLine}: navigates
-     * to the correct sub-object and writes the value.
+     * to the correct sub-object and writes the value. Entity and metric name
+     * arrive already trimmed and checked by the callers.
      */
     private static void putParsed(JSONObject root, String entity, String metricName, String value) {
         // Writing to an existing entity and metric overwrites the earlier value.
